The medium-bold text view always draws its glyphs with the same 1.25 pixel outline. That is a heavy stroke on a low-density screen and barely noticeable on a dense one, and a screen that wants a lighter, stronger or plain look has to swap in a different view. Let code that holds the view choose the outline thickness in whatever dimension unit suits it, read back the thickness in use, and turn the extra weight off entirely, including after the view has already been drawn. Views that never ask for anything must look exactly as they do now.

The whole point of this view is the few lines in onDraw. On every pass it takes the view's own TextPaint, sets the stroke width to 1.25f, sets the style to FILL_AND_STROKE and hands over to the superclass. Both values are literals, so nothing outside the class has a say in them. The comment beside them already admits the consequence: stroke width is in pixels, so the outline has the same absolute thickness at any density or text size.

With numbers, on a display with a density factor of 1 the outline is worth 1.25 dp, while at a factor of 3 the same 1.25 px is worth about 0.42 dp. The same label therefore looks clearly bold on one device and close to regular on another. A caller cannot work around this through getPaint either, because whatever stroke width or style it sets there is overwritten on the next draw. The value has to belong to the view.

The tempting fix is to reinterpret 1.25 as dp and scale it. I reject that because it would change every existing screen: at a factor of 3 the outline would jump from 1.25 px to 3.75 px. ElectronicSportsDetailsActivity holds one of these views in its tvCartLeft field, and it should keep its present look without touching anything. So the default stays at 1.25 px and a different thickness is something the caller asks for.

For the way of asking, I follow the shape Android developers know from setTextSize: a TypedValue unit plus a number, resolved through the display metrics. One setter then covers dp, sp and raw pixels, and the getter reports the resolved pixels, which is what the paint consumes. Asking for 0.5 dp gives 1.5 px at a factor of 3 and 0.5 px at a factor of 1, so the outline keeps its proportion to the density. A layout attribute would be pleasant too, but it needs a styleable declared in the resources, and the setter is useful without it.

Turning the weight off needs more care than storing a zero. Paint treats a stroke width of zero as hairline mode, not as the absence of a stroke, and I do not want to rely on how that combines with a fill. For zero I select the plain FILL style instead, where the stroke width plays no part. It also has to be set explicitly. The paint belongs to the view and keeps its state between draws, so after one bold pass it still says FILL_AND_STROKE, and merely skipping the two calls would leave the text bold for good.

A negative thickness has no meaning, so I treat it as zero. Writing the check as "greater than zero, otherwise zero" sends NaN down the same path, which a Math.max call would not do. With that, -2 px reads back as 0 and draws plain text, and onDraw only ever sees zero or a positive width.

When the value changes, the view must be drawn again, otherwise the new thickness would only show up after some unrelated redraw. A plain invalidate is enough. The stroke is applied only at draw time, so the first layout is already computed without it, and I see no reason to start a layout pass for a change of outline. If the resolved width equals the current one, nothing needs redrawing. One limit remains: the unit is resolved when the setter is called, so a view that survives a density change keeps its old pixel value until it is set again. I say as much in the method's comment.

Initialisation order is harmless here. The constructor already notes that its helpers come into being after super, and a field initialiser likewise runs once super has returned. Nothing in the superclass can call the new setter, and drawing happens only after construction, so the first draw finds 1.25 in the field. The skin helpers are not involved, since the thickness is neither a background nor a text appearance resource. The comments that describe an outline on every draw do stop being true, both at the top of the file and in onDraw, so they have to be reworded along with the behaviour.

A test should first pin the default: a fresh view reports 1.25, and after a draw its paint has that stroke width and FILL_AND_STROKE. Next, setting 0.5 dp should report half the density factor in pixels and carry that into the paint on the following draw. The most valuable case is the sequence of drawing once, setting zero and drawing again, after which the paint style must be FILL; going back to a positive width must then restore FILL_AND_STROKE. Finally, a negative size and NaN should both read back as 0.

@@ -1,6 +1,9 @@
 /*
  * A text view that draws its glyphs slightly heavier than regular weight by adding a thin stroke
- * around the fill on every draw. It also takes part in skinning in the same way as the marquee
+ * around the fill on every draw. The stroke is 1.25 px thick unless setBoldStrokeWidth chooses
+ * another thickness; a thickness of zero draws the text at its regular weight.
+ *
+ * It also takes part in skinning in the same way as the marquee
  * view: two helpers load skin attributes in the constructor, applySkin replays them, and the
  * background and text-appearance setters report new resource ids to them.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -26,6 +30,13 @@
 public class MediumBoldTextView extends AppCompatTextView implements SkinSupportable {
     public SkinViewHelper mBackgroundTintHelper;
     public SkinTextHelper mTextHelper;
+
+    /** Outline thickness in pixels for views that never choose their own. */
+    private static final float DEFAULT_BOLD_STROKE_WIDTH = 1.25f;
+
+    /** Current outline thickness in pixels; never negative, zero means no outline. */
+    private float mBoldStrokeWidth = DEFAULT_BOLD_STROKE_WIDTH;
+
     public MediumBoldTextView(Context context) {
         this(context,null);
     }
@@ -47,11 +58,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The stroke width and style are set on the view's own TextPaint before each super.onDraw.
-        // Stroke width is in pixels, so the 1.25 px outline adds the same absolute thickness at
+        // Stroke width is in pixels, so the default outline adds the same absolute thickness at
         // any screen density or text size.
         TextPaint paint = getPaint();
-        paint.setStrokeWidth(1.25f);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (mBoldStrokeWidth > 0f) {
+            paint.setStrokeWidth(mBoldStrokeWidth);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            // A zero stroke width means hairline, not "no stroke", so the style is what turns the
+            // outline off. It is set explicitly because the paint keeps it from the last draw.
+            paint.setStyle(Paint.Style.FILL);
+        }
         super.onDraw(canvas);
     }
 
@@ -87,4 +104,29 @@
         }
     }
 
+    /**
+     * Sets the thickness of the outline that makes the text heavier. The size is converted to
+     * pixels with the display metrics in force at the time of the call.
+     *
+     * @param unit a dimension unit such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size the thickness in that unit; zero or less draws the text at regular weight
+     */
+    public void setBoldStrokeWidth(int unit, float size) {
+        float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Written this way round so that NaN also ends up as zero.
+        width = width > 0f ? width : 0f;
+        if (width != mBoldStrokeWidth) {
+            mBoldStrokeWidth = width;
+            // The outline is applied only while drawing, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline thickness in pixels, or zero if the text is drawn at regular weight.
+     */
+    public float getBoldStrokeWidth() {
+        return mBoldStrokeWidth;
+    }
+
 }
